In the chat list, a recycled right-hand row keeps the status callback of the unsent letter it showed before. When that letter's status later changes, the spinner or error icon appears on whatever letter now occupies the row. Only the row's current letter should drive its status icons.

Right-hand rows register an IdMatchCallback in `listeners`, keyed by row view, whenever the bound letter's `letterStatus` is not 0. Entries are only ever put, never removed. When a row view that showed an unsent letter A is rebound to a sent letter B, no new put happens, so the old callback still holds A and the row's holder. `updateLetterStatus` notifies every value in the map. The callback probably matches on A's id and then calls `updateSendingState` on the shared holder.

Take row X showing A with status 2, then rebound to B with status 0. If A's send then fails, `updateLetterStatus(A.id, 1, A.id)` reaches the stale callback and shows the error icon on B's row. That icon does nothing when tapped, because binding B at status 0 cleared the error view's listener and tag. The activity also calls `updateLetterStatus(letter.id, 2, letter.id)` when resending. That would start the sending animation on the wrong row. With the fix, binding B removes X's entry, so A's status changes no longer touch X and B's row stays clean.

A second path leads to the same problem. When `getView` receives a right-hand convertView for a left-hand letter, it discards that view and inflates a new left one. The discarded view's callback stays in the map and keeps driving a holder that is no longer on screen. It also keeps that view alive.

Each binding should leave the map saying exactly which letter a row view tracks. The right-side binding therefore removes the view's entry when the letter is already sent. The left branch of `getView` removes the entry of a right-hand view it is about to throw away. I considered clearing the whole map in `updateLetterStatus` after notifying. That would drop callbacks for rows that are still pending and still visible, so the per-view removal is the better fit. `remove` on an absent key is harmless, so left-hand and fresh views need no check. The field comment claiming entries are only added or replaced has to be corrected. A test should bind a pending letter, rebind the same view to a sent one, call `updateLetterStatus` with the first id and state 1, and check that the error view stays GONE.

@@ -51,7 +51,8 @@
     private long baseTime;
     /**
      * Status callbacks keyed by row view, so a recycled view replaces its old callback instead of
-     * adding a second one; entries are only added or replaced here.
+     * adding a second one. A view's entry is removed when it is rebound to a sent letter or
+     * discarded in favour of a left-hand view, so each entry tracks the letter its row shows.
      */
     private HashMap<View, LetterStatusListener> listeners = new HashMap<>();
     LetterClickListener listener;
@@ -194,6 +195,9 @@
                 convertView = createLeftView();
             }
             if (!(convertView.getTag() instanceof LeftChatHolder)) {
+                // The right-hand view is dropped here; its status callback would otherwise keep
+                // driving a holder that is no longer shown.
+                listeners.remove(convertView);
                 // left
                 convertView = createLeftView();
             }
@@ -303,6 +307,10 @@
             LetterStatusListener callback = new IdMatchCallback(this, letter, holder);
             listeners.put(convertView, callback);
             Logger.i(TAG, "mira mListenerMap size:" + listeners.size());
+        } else {
+            // A sent letter needs no callback; drop any left by the letter this view showed before,
+            // so its later status changes do not reach this row.
+            listeners.remove(convertView);
         }
     }
 
